The typed list of positioned select statements only works one element at a time. Code that needs part of the list, wants to drop a run of entries or splice another list into the middle has to loop over indexes by hand. `concat` also wraps every intermediate step in a new list object. Please add range-based operations: take a sub-range, remove a range and insert a whole list at a position. Out-of-range bounds should be refused the same way null elements are. `concat` must keep its current results, including returning the receiver when the other list is empty.

The class is a thin immutable wrapper over `ObjectArray`. Every mutator (`add`, `put`, `insert`, `remove`, `move`) calls the array operation once and wraps the returned array in a new `SelectStmtsWithPos`. That is enough when the list is built element by element, which is how the subquery extractor fills it: it starts from `EMPTY` and calls `add` repeatedly. A caller that wants to work on a contiguous run of statements has nothing to use. Taking a tail, cutting out a run or splicing another list in means writing an index loop outside the class and doing the bounds arithmetic there.

`concat` shows the same gap from the inside. It loops over `obj` and calls `res.add(...)` for each element. Each call builds a throwaway `SelectStmtsWithPos` wrapper and also re-runs the null check on elements that were already checked when they entered `obj`. The result is correct, but it is the only bulk operation in the class, it is built from single-element steps, and it can only append at the end.

I want three range operations. `slice(from, to)` returns the elements in the half-open range from `from` to `to`. `removeRange(from, to)` drops that range. `insertAll(pos, obj)` splices `obj` in so that its first element ends up at index `pos`. `concat` then becomes `insertAll(size(), obj)`, so the splice logic lives in one place. I could have written `concat` in terms of `insertAll` the other way round, or kept two separate loops. But appending is just inserting at `size()`, and keeping one loop means one place to get the bounds right.

For the bodies I can only rely on what `ObjectArray` already offers here: `add`, `insert`, `remove`, `get`, `size` and `ZERO`. So the loops work on the raw `ObjectArray` and wrap it only once at the end, which drops the per-element wrappers. In `insertAll` I am not sure `insert` accepts an index equal to the current size as an append. Each step therefore checks whether `pos + i` equals the running size and uses `add` in that case, otherwise `insert`. That keeps `concat` on the exact `add` path it uses today. `removeRange` calls `remove(from)` once for each element in the range, because every removal shifts the rest down onto that index. `slice` builds a fresh array from `ObjectArray.ZERO` with `add`. It returns the receiver when the range covers the whole list, and `EMPTY` when the range is empty.

For bounds, the class already uses `SchemaException.ensure` for bad input, so the range methods do the same. `insertAll` requires `0 <= pos <= size()`. `slice` and `removeRange` require `0 <= from <= to <= size()`. That way a wrong index surfaces as the same error the null guard raises, not as whatever `ObjectArray.get` or `remove` does out of range. I do not add a null check on `obj` in `insertAll`. `concat(null)` today fails with a plain `NullPointerException` on `obj.size()`, and after the change it fails in the same way, because the position check passes first for `pos == size()`.

Identity also has to be preserved. `concat` with an empty `obj` currently returns `this`, because the loop never runs. In the new `insertAll` the loop also never runs, the running array is still the same reference as `arr`, and the method returns `this` when nothing changed. `removeRange` with `from == to` returns `this` in the same way. `concat(this)` stays safe. The loop bound is `obj.size()`, read from the immutable original array, and `obj.get(i)` reads from that original, not from the array being grown.

Some examples, with `a`, `b`, `c`, `x`, `y` standing for statements. Take `[a, b]` concatenated with `[x, y]`. Today this creates the wrapper `[a, b, x]` and then `[a, b, x, y]`. With the new code it still yields `[a, b, x, y]`, through two `add` calls on the raw array and a single wrapper. `insertAll(1, [x, y])` on `[a, b]` inserts `x` at 1 and `y` at 2, which gives `[a, x, y, b]`. On `[a, b, c]`, `slice(1, 3)` gives `[b, c]` and `removeRange(0, 2)` gives `[c]`. `slice(2, 1)` and `insertAll(4, ...)` on that list are refused by `ensure`.

Other things that need attention: the class header comment lists the single-element mutators and has to mention the range operations. The `concat` doc comment says elements are appended through `add` with an intermediate list at each step, which will no longer be true, so it needs rewriting. The `add` comment about refusing nulls stays accurate. Spliced elements come from another list of this type, and every entry path into that type already refuses null.

Tests should cover these points. `concat` returns the same instance for an empty argument, and otherwise gives the same order as before. `insertAll` at 0, in the middle and at `size()` all keep the spliced elements in order. `slice` covering everything returns the receiver, and an empty slice equals `EMPTY`. `removeRange` over the whole list yields an empty list. Each out-of-bounds or inverted range throws a `SchemaException`.

@@ -1,7 +1,9 @@
 /*
  * Immutable, typed list of SelectStmtWithPos elements built over ObjectArray. add, put, insert,
  * remove and move each return a new list that wraps the array's result, and get casts the stored
- * object back. Equality and hashing defer to ObjectArray, so two lists match when their arrays do.
+ * object back. The range operations slice, removeRange and insertAll work on a contiguous run of
+ * elements and wrap the resulting array only once. Equality and hashing defer to ObjectArray, so
+ * two lists match when their arrays do.
  */
 package lorvotec.odl_sql.engine.impl.virtualdriver.types;
 
@@ -45,8 +47,34 @@
 		return new SelectStmtsWithPos(arr.insert(pos, elem));
 	}		
 	
+	/**
+	 * Inserts all of obj's elements at pos, keeping their order, so that the first of them ends up
+	 * at index pos. pos may equal size(), which appends. When obj is empty, the receiver itself is
+	 * returned.
+	 */
+	public SelectStmtsWithPos insertAll(int pos, SelectStmtsWithPos obj){
+		SchemaException.ensure(pos >= 0 && pos <= size());
+		ObjectArray res = arr;
+		for (int i = 0; i < obj.size(); ++i){
+			if (pos + i == res.size()) res = res.add(obj.get(i));
+			else res = res.insert(pos + i, obj.get(i));
+		}
+		return res == arr ? this : new SelectStmtsWithPos(res);
+	}
+	
 	public SelectStmtsWithPos remove(int index){
 		return new SelectStmtsWithPos(arr.remove(index));
+	}
+	
+	/**
+	 * Removes the elements from index from (inclusive) to index to (exclusive). An empty range
+	 * returns the receiver itself.
+	 */
+	public SelectStmtsWithPos removeRange(int from, int to){
+		SchemaException.ensure(from >= 0 && from <= to && to <= size());
+		ObjectArray res = arr;
+		for (int i = from; i < to; ++i) res = res.remove(from);
+		return res == arr ? this : new SelectStmtsWithPos(res);
 	}
 	
 	public SelectStmtsWithPos move(int oldpos, int newpos){
@@ -54,17 +82,28 @@
 	}
 	
 	/**
-	 * Appends obj's elements one at a time through add, and each step creates an intermediate
-	 * list. When obj is empty, the receiver itself is returned.
+	 * Appends obj's elements after the receiver's, keeping their order; this is insertAll at
+	 * size(). When obj is empty, the receiver itself is returned.
 	 */
 	public SelectStmtsWithPos concat(SelectStmtsWithPos obj){
-		SelectStmtsWithPos res = this;
-		for (int i = 0; i < obj.size(); ++i) res = res.add(obj.get(i));
-		return res;
+		return insertAll(size(), obj);
 	}
 
 	public SelectStmtWithPos get(int ix){ 
 		return (SelectStmtWithPos)arr.get(ix);
+	}
+	
+	/**
+	 * Returns the elements from index from (inclusive) to index to (exclusive). A range covering
+	 * the whole list returns the receiver itself, an empty range returns EMPTY.
+	 */
+	public SelectStmtsWithPos slice(int from, int to){
+		SchemaException.ensure(from >= 0 && from <= to && to <= size());
+		if (from == 0 && to == size()) return this;
+		if (from == to) return EMPTY;
+		ObjectArray res = ObjectArray.ZERO;
+		for (int i = from; i < to; ++i) res = res.add(arr.get(i));
+		return new SelectStmtsWithPos(res);
 	}
 
 	public int find(SelectStmtWithPos elem){ return arr.find(elem); }
